Matching two custom list items gives different answers depending on which one is asked when only one of them is linked to a product. Asked from the linked side, only that item's own title counts. Asked from the unlinked side, only the product's title counts. The same pair can therefore be equal one way and different the other, so recognising an item already on the list depends on order. Both directions should agree: the unlinked item's title should match either the linked item's own title or its product's title. Pairs that are both linked or both unlinked should match as they do now.

The trouble is in the branch of matchesItem that handles another CustomSLI. It looks only at whether the other item has a product. If it does, the answer comes from matchesProduct with that product; if not, the answer comes from matchesTitle with the other item's title. Nothing there considers whether this item is linked, yet that decides which texts end up being compared.

When the links are mixed, the two directions compare different things. An unlinked item asked about a linked one goes through matchesProduct, and without a product of its own it falls to the comparison with product.getTitle(). The title the user gave the linked item is never read. A linked item asked about an unlinked one compares its own title with the other title, and its product's title is never read. Each direction ignores the very text the other relies on.

Take item A titled "melk", linked to a product titled "Halfvolle melk", and item B titled "melk" with no link. Today A.matchesItem(B) compares "melk" with "melk" and gives true, while B.matchesItem(A) compares "melk" with "Halfvolle melk" and gives false. For an unlinked item C titled "Halfvolle melk" it is the other way round: C.matchesItem(A) is true and A.matchesItem(C) is false. With the new rule all four calls give true, because the unlinked title is held against both texts in either direction.

I accept both titles rather than choosing one. If only the product's title counted, A would stop matching B, which it does today; if only the item's own title counted, C would stop matching A. Either choice would be symmetric, but it would take away a match that one direction already finds. Accepting both keeps every match that exists now and only turns the contradictory false into true. It also makes sense for the list, since both texts are names for the same linked entry.

To be sure the directions cannot drift apart again, the mixed case runs through one private method that is always called on the linked item with the unlinked one as its argument. Whichever item receives matchesItem, the same calls happen in the same order. Patching each side separately would also work, but it would leave two copies of the rule to keep in step. AutoSuggestSLI and FreeFormSLI extend this class, so they take on the rule too, unless they override matchesItem; that still has to be checked.

When both items are linked, the decision stays with matchesProduct on the other item's product, so a shared title does not join two items linked to different products. When neither is linked, it stays with matchesTitle on the other item's title. I leave matchesTitle and matchesProduct themselves as they are: ShoppingListLine calls both directly, and widening them would affect questions that have nothing to do with comparing two custom items. In matchesProduct only a comment is needed, to say where the linked item's own title comes into play.

One edge needs care. The mixed case now reads a title that each direction previously left alone, so a linked item without a title of its own, or a product without one, could cause a failure where there was a plain answer before. I therefore skip either of those two texts when it is null. The unlinked item's title is still needed, as it is today, because it is the only thing that identifies that item.

A test should build the A, B and C items above and assert every mixed pair in both orders, plus an unlinked item titled "brood" that matches A in neither order. It should also pin that two items both titled "melk" but linked to products with different HQIDs stay unequal, that two unlinked items with equal titles still match, and that a linked item with a null title can still be matched through its product's title. The file's opening comment should describe the mixed case as well, since it currently mentions only a fallback to the item's own title.

@@ -1,7 +1,9 @@
 /*
  * Models a free-text SHOPPABLE list item that can be linked to a Product, with the link kept in
  * both directions by registering the item on the product. When linked, matching and the backend
- * XML use the product's HQID; otherwise they fall back to the item's own title. Deserialization
+ * XML use the product's HQID; otherwise they fall back to the item's own title. A linked and an
+ * unlinked custom item match when the unlinked title equals the linked item's own title or its
+ * product's title, whichever of the two items is asked. Deserialization
  * restores the source tag, a quantity of at least 1 and the SHOPPABLE type.
  */
 package com.eldevex.albertheijn.data.domain.bsl.items;
@@ -103,12 +105,7 @@
             Product product = ((ProductSLI) item).getProduct();
             match = matchesProduct(product);
         } else if (item instanceof CustomSLI) {
-            Product product = ((CustomSLI) item).getProduct();
-            if (product != null) {
-            	match = matchesProduct(product);
-            } else {
-            	match = matchesTitle(item.getTitle());
-            }
+            match = matchesCustomItem((CustomSLI) item);
         } else if (item instanceof RecipeIngredientSLI) {
             // Delegates to the ingredient item, which compares its title with this item's title.
             match = ((RecipeIngredientSLI) item).matchesItem(this);
@@ -119,6 +116,50 @@
         return match;
     }
 
+    /**
+     * Compares two custom items; the answer does not depend on which of them is asked.
+     */
+    private boolean matchesCustomItem(CustomSLI other)
+    {
+        Product otherProduct = other.getProduct();
+        boolean match;
+        if (product != null && otherProduct == null)
+        {
+            match = matchesUnlinkedItem(other);
+        }
+        else if (product == null && otherProduct != null)
+        {
+            match = other.matchesUnlinkedItem(this);
+        }
+        else if (otherProduct != null)
+        {
+            match = matchesProduct(otherProduct);
+        }
+        else
+        {
+            match = matchesTitle(other.getTitle());
+        }
+        return match;
+    }
+
+    /**
+     * Call only on a linked item. The unlinked item may carry the title of the product or the
+     * title of this item; either one that is missing is skipped.
+     */
+    private boolean matchesUnlinkedItem(CustomSLI unlinked)
+    {
+        boolean match = false;
+        if (product.getTitle() != null)
+        {
+            match = unlinked.matchesProduct(product);
+        }
+        if (!match && getTitle() != null)
+        {
+            match = unlinked.matchesTitle(getTitle());
+        }
+        return match;
+    }
+
     @Override
     public boolean matchesHQID(long hqid)
     {
@@ -155,6 +196,8 @@
         }
         else
         {
+            // Only the product's title is known here; the own title of a linked custom item is
+            // taken into account in matchesUnlinkedItem.
             match = matchesTitle(product.getTitle());
         }
         return match;
